PdfReader does not tell its caller which document pages are on screen. In dual-page mode a pager page is not a document page: the first one shows only the cover, and later ones show two pages. A caller that wants a "pages 4–5" indicator or a saved reading position has to repeat that pairing itself. Let a caller of PdfReader be told the zero-based range of document pages on display, in both modes: once at the start, then whenever the reader comes to rest on different pages. Ranges must contain only existing pages. Existing calls must compile and behave as before.

PdfReader takes a PdfReaderState, a modifier, a page spacing and one callback, onScrollOffsetChanged, which receives an Offset and a nullable String. Nothing in that signature says which part of the document is on display. A caller can read the pager position, because readerState is passed to HorizontalPager as its state and is therefore a PagerState. That position counts pager pages, though, and a pager page is a document page only in single mode.

In dual-page mode the pairing is decided inside the pager content. The left half is pages.getOrNull(page * 2 - 1) and the right half is pages.getOrNull(page * 2). With five document pages, pager page 0 looks up indices -1 and 0 and shows only the cover, while pager page 2 looks up 3 and 4. A caller that displays the raw pager position as a page number is right on the cover and wrong from then on. To get it right, the caller has to copy this arithmetic, including the missing left half at the start and the possibly missing right half at the end.

The reader should therefore report the document pages itself, since it is the code that chooses them. An IntRange of zero-based indices into pages suits both modes: it holds one index in single mode and at most two in dual mode. Two indices in a spread are always consecutive, so a range loses nothing compared with a list. Two ranges with the same bounds are also equal, which matters for suppressing repeated reports.

I do not want the pairing written twice in this file, once for drawing and once for reporting, because the two could drift apart. The page * 2 - 1 expression moves into a small private function, leftIndexOfSpread, and the right half becomes that index plus one. For pager page 2 this gives 3 and 4, the same lookups as now. A second helper, pageIndicesAt, builds the reported range from the same function and clamps it to the indices that exist.

The clamping covers the ends of the document. With five pages in dual mode, pager page 0 spans -1 to 0 and is reported as 0..0, pager page 1 as 1..2 and pager page 2 as 3..4. With four pages, pager page 2 spans 3 to 4, but the last index is 3, so the report is 3..3. An empty document gives 0..-1 in either mode, which is an empty range. The same happens if pages shrinks and the pager position briefly points past the end. I skip empty ranges, so the callback never receives one and a caller can use first and last without checking.

The next question is which pager position to follow. PagerState offers currentPage, which changes during a swipe as soon as another page is nearest to the snap position, and settledPage, which changes only when scrolling has ended. An animated jump across many pages would make currentPage pass through the pages in between, and a saved reading position would be written for pages that nobody stopped at. I use settledPage, so a swipe that springs back to where it started reports nothing.

A LaunchedEffect keyed on readerState collects a snapshotFlow that computes the range. snapshotFlow emits a first value straight away and afterwards only values that differ from the previous one, which is exactly the behaviour wanted. Calling the callback directly from composition would tie it to recomposition and make it a side effect in the wrong place. The callback is read through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition neither restarts the collection nor receives the same range again.

The flow also reads dualPage and pages, so switching modes should produce a new report even when the pager position stays put: settled on pager page 2 of five pages, single mode gives 2..2 and dual mode gives 3..4. This relies on both properties being backed by snapshot state. They probably are, because the composable already depends on them to redraw, but it is worth confirming in PdfReaderState. If the state also moves the pager as a separate step when the mode changes, one intermediate range may be reported before the final one.

The signature needs care. Adding an optional parameter after onScrollOffsetChanged would break any caller that passes that callback as a trailing lambda, because the lambda would then bind to the new parameter. Adding it before onScrollOffsetChanged would break callers that pass all arguments by position. I add an overload in which the new callback is required and comes second, and the existing function delegates to it with an empty lambda. A call that does not supply the new callback can only match the existing signature, so overload resolution stays unambiguous. Such callers pay for one idle collection, which is negligible.

Placeholder pages need a decision too. A PageItem.EmptyItem on either side of a spread blanks the whole spread, yet the reader is still positioned on those document pages. I include them in the range, because a page indicator should not lose its place when it reaches a blank slot. The KDoc of the new overload says so.

A test should pin down the ranges for four and five pages in dual mode, particularly 0..0 for the cover and 3..3 for the last spread of the four-page document, as well as one index per pager page in single mode. It should check that an empty document produces no call, that a scroll across several pages reports only the final range, and that replacing the callback does not repeat the last report. The spreads themselves should still draw the same pairs, since both lookups keep their values.

@@ -2,7 +2,8 @@
  * Renders a PdfReaderState as a horizontal pager that shows one document page per pager page, or a
  * two-page spread in dual-page mode. The composable gives the state its coroutine scope and
  * measured viewport size, and the state later uses them to animate page changes. Blank slots fall
- * back to a white box sized by the state's page aspect ratio.
+ * back to a white box sized by the state's page aspect ratio. Callers can also be told which
+ * document pages the reader has come to rest on, whichever mode it is in.
  */
 package app.reader.model
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,31 @@
     pageSpacing: Dp = 10.dp,
     onScrollOffsetChanged: (Offset, String?) -> Unit = { _, _ -> },
 ) {
+    PdfReader(
+        readerState = readerState,
+        onVisiblePagesChanged = {},
+        modifier = modifier,
+        pageSpacing = pageSpacing,
+        onScrollOffsetChanged = onScrollOffsetChanged,
+    )
+}
+
+/**
+ * A [PdfReader] that also reports which document pages are on display.
+ *
+ * [onVisiblePagesChanged] receives zero-based indices into the state's pages: one index in single
+ * mode, and one or two in dual-page mode. It is called once at the start and then each time the
+ * reader settles on different pages, not while a scroll is still running. Blank placeholder pages
+ * are included, and the range is never empty.
+ */
+@Composable
+fun PdfReader(
+    readerState: PdfReaderState,
+    onVisiblePagesChanged: (IntRange) -> Unit,
+    modifier: Modifier = Modifier,
+    pageSpacing: Dp = 10.dp,
+    onScrollOffsetChanged: (Offset, String?) -> Unit = { _, _ -> },
+) {
     val scope = rememberCoroutineScope()
     // This hands the composition's scope to the state so that setCurrentPage can animate. Clearing
     // it on dispose makes later setCurrentPage calls do nothing instead of launching on a
@@ -41,6 +71,18 @@
     DisposableEffect(readerState, scope) {
         readerState.scope = scope
         onDispose { readerState.scope = null }
+    }
+
+    // snapshotFlow only emits ranges that differ from the previous one, and the updated state lets
+    // the caller pass a new lambda without restarting the collection.
+    val currentOnVisiblePagesChanged by rememberUpdatedState(onVisiblePagesChanged)
+    LaunchedEffect(readerState) {
+        snapshotFlow { readerState.pageIndicesAt(readerState.settledPage) }
+            .collect { visiblePages ->
+                if (!visiblePages.isEmpty()) {
+                    currentOnVisiblePagesChanged(visiblePages)
+                }
+            }
     }
 
     // reverseLayout mirrors the pager for right-to-left reading, and one neighbouring page on each
@@ -73,10 +115,11 @@
                 }
             } else {
                 // The first pager page shows only the cover on its second half.
-                val leftPage = readerState.pages.getOrNull(page * 2 - 1)
+                val leftIndex = leftIndexOfSpread(page)
+                val leftPage = readerState.pages.getOrNull(leftIndex)
                 // With five pages, pager page 0 gets indices -1 and 0, so it shows only the cover,
                 // and page 2 gets 3 and 4; with four pages, page 2 gets 3 and a null for index 4.
-                val rightPage = readerState.pages.getOrNull(page * 2)
+                val rightPage = readerState.pages.getOrNull(leftIndex + 1)
                 // A placeholder on either side blanks the whole spread rather than drawing half of
                 // it.
                 if (leftPage is PageItem.EmptyItem || rightPage is PageItem.EmptyItem) {
@@ -95,6 +138,18 @@
     }
 }
 
+// The index shown on the left half of a dual-page spread; the right half takes the next index. It
+// is -1 for the first pager page, which has no left half.
+private fun leftIndexOfSpread(pagerPage: Int): Int = pagerPage * 2 - 1
+
+// The document page indices that a pager page covers, limited to those that exist. The range is
+// empty when there are none, for example while the document has no pages.
+private fun PdfReaderState.pageIndicesAt(pagerPage: Int): IntRange {
+    if (!dualPage) return pagerPage..minOf(pagerPage, pages.lastIndex)
+    val leftIndex = leftIndexOfSpread(pagerPage)
+    return maxOf(leftIndex, 0)..minOf(leftIndex + 1, pages.lastIndex)
+}
+
 @Composable
 private fun EmptyPage(readerState: PdfReaderState) {
     // Nothing to draw until the page aspect ratio is known.
